ReminderDialog is a Dialog, but the reminder on screen belongs to a second dialog it creates internally. Calling dismiss(), setCancelable() or setOnDismissListener() on it therefore doesn't affect the visible reminder, isShowing stays false, and show() opens an extra empty window. The showing flag also stays true after the user closes the reminder with the back button.

Make the inherited Dialog calls act on the visible reminder, and keep showing accurate however the reminder opens or closes. It should still appear on construction with the same theme, texts, cancel behaviour and button callback.

The class declares itself as a Dialog and passes builder.getActivity()!! and R.style.ThemeDialog to the super constructor, so every instance already has a themed window of its own. That window never receives any content. Instead, createDialog builds a ThemedDialog, puts the inflated layout into it, and the init block stores the result in the private dialog property and calls showSafely. What the user sees is the second object, while a caller holds the first.

All the inherited methods therefore go to the wrong object. dismiss() on a ReminderDialog returns without closing anything, because the outer dialog was never shown. setOnDismissListener registers on a dialog that never gets dismissed, and setCancelable changes a window nobody sees. show() is worse: it brings up the outer window, which has no content, alongside the real reminder. None of this raises an error, so a caller has no hint that only showSafely and dismissSafely work.

The showing flag has a related fault. It becomes true in showSafely and false in dismissSafely, and nothing else in this class writes it. When the reminder is cancelable and the user presses back, the platform cancels the inner dialog directly and dismissSafely never runs. The flag then claims that the reminder is up when it is gone.

Take a reminder with the cancel flag set to true on a live activity. After construction, showing is true but the inherited isShowing is false, since the two values describe different dialogs. The user presses back and the reminder disappears; showing is still true and isShowing is still false. With a single window, both are true after construction and both are false after the back press.

As a second example, a caller constructs the reminder and then calls dismiss() on it. At present the reminder stays on screen and showing stays true. With a single window, dismiss() closes the reminder, the platform runs onStop(), showing becomes false, and any dismiss listener registered on the ReminderDialog fires.

One way out would be to keep both dialogs and forward calls from the outer one to the inner one. I would have to override show, dismiss, cancel, isShowing, both cancel setters and every listener setter, and any method I forgot would fail silently again. The second dialog gains nothing, because ThemedDialog passes the same activity and the same R.style.ThemeDialog to Dialog as ReminderDialog does. Using the window that already exists removes the cause instead of covering it.

So the content goes straight into this dialog: setContentView and setCancelable are called on the instance itself, and the dialog property disappears. The inflater still comes from the activity, so the layout is created from the same context as before. The three texts, the click handler and the moment at which the listener is fetched from the builder all stay as they are.

With no inner dialog to build, activity and dialogBinding no longer need to be a nullable var and a lateinit var filled in by a helper. Both can be initialised where they are declared. The activity is dereferenced with !! there, but the super constructor call has already done the same with the same builder, so a missing activity fails at the same point as today. The !! operators in dismissSafely and the activity?.let in showSafely then have no purpose.

For the flag, I want one place that covers opening and one that covers closing. An override of show() sets showing to true after super.show() returns, so a show() that throws leaves it false, as the present code does. For closing I choose onStop() over dismiss(). Dialog calls onStop() while it tears down its window, whether that began with dismiss(), cancel() or a back press, and also when a dismiss() from another thread is handed over to the main thread. An override of dismiss() would clear the flag too early in that last case.

The order relative to listeners matters too. The platform calls onStop() before it sends the dismiss message, so a dismiss listener that reads showing sees false. Since dismissSafely simply calls dismiss(), it no longer needs to write the flag itself. The button handler still closes the reminder before it invokes the listener, so a callback that checks showing gets false, exactly as it does now while the activity is alive.

The guards in showSafely and dismissSafely keep their meaning. Both still do nothing when the activity is finishing or destroyed, and both still print an exception instead of passing it on. The only difference is that the isShowing they test is now this dialog's own. A direct show() or dismiss() has no such guard, which is the normal platform contract. A second show() while the reminder is already up no longer opens another window.

Initialisation order still needs care. The init block shows the dialog during construction, so it has to run after dialogBinding is assigned and after the initialiser of showing. The block is already documented as sitting after every property, so it can stay put, but its comment explains the position by a dialog = null initialiser that will no longer exist. I will reword that, along with the header comment and the comment on showing, which also describe the two-dialog arrangement.

ThemedDialog loses its only use in the lines I am touching. It is a public nested class, though, so another file could be constructing it, and that still has to be checked before anyone removes it. I will leave the class as it is and add a short comment saying that the reminder does not use it. The onBackPressed override just above it only calls super; it now receives the back presses for the visible reminder, and super handles them according to the cancel flag.

A test should construct a reminder on a running activity and check that showing and isShowing are both true. It should then close the reminder separately through dismissSafely(), dismiss() and a back press, and expect both values to be false and a registered dismiss listener to have run once each time. A non-cancelable reminder should survive the back press with both values still true. Pressing the button should run the callback once, with showing already false when it runs. Calling showSafely() after a dismissal should bring back the same content, and a construction with a finishing activity should leave showing false.

@@ -1,9 +1,9 @@
 /*
  * Shows a plan reminder with the current plan, activation and expiry texts, and runs a caller
  * callback when its button is pressed. ReminderBuilder collects the activity, cancel flag, texts
- * and listener, and create() hands it to the constructor. The constructor's init block builds a
- * separate ThemedDialog from the builder and shows that dialog at once. showSafely and
- * dismissSafely act on that inner dialog and keep the showing flag in step.
+ * and listener, and create() hands it to the constructor. The constructor's init block fills this
+ * dialog's own window from the builder and shows it at once. show() and onStop() keep the showing
+ * flag in step, whichever call or key press opens or closes the reminder.
  */
 package app.dialog
 
@@ -21,37 +21,28 @@
  */
 class ReminderDialog(builder: ReminderBuilder) : Dialog(builder.getActivity()!!, R.style.ThemeDialog) {
 
-    private lateinit var dialogBinding: DialogReminderBinding
-
-    private var activity: Activity? = null
-
-    // The reminder is displayed in this separate themed dialog
-    private var dialog: Dialog? = null
-
-    /**
-     * Only showSafely (after show() returns without throwing) and dismissSafely (just before
-     * dismiss()) write this flag.
+    private val activity: Activity = builder.getActivity()!!
+
+    private val dialogBinding: DialogReminderBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_reminder, null, false)
+
+    /**
+     * Set by show() once the platform call returns without throwing, and cleared by onStop(),
+     * however the dialog was closed.
      */
     var showing = false
 
     private val TAG = ReminderDialog::class.java.simpleName
 
     /**
-     * Must run before showSafely or dismissSafely, because it assigns activity and dialogBinding,
-     * which both rely on. The texts and cancel flag are copied in now, while the listener is
-     * fetched from the builder only when the button is pressed.
-     */
-    private fun createDialog(builder: ReminderBuilder): Dialog {
-
-        activity = builder.getActivity()
-
-        dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_reminder, null, false)
-
-        val dialog = ThemedDialog(activity!!)
-
-        dialog.setContentView(dialogBinding.root)
-
-        dialog.setCancelable(builder.getCancelable())
+     * Fills this dialog's own window. The texts and cancel flag are copied in now, while the
+     * listener is fetched from the builder only when the button is pressed.
+     */
+    private fun bindContent(builder: ReminderBuilder) {
+
+        setContentView(dialogBinding.root)
+
+        setCancelable(builder.getCancelable())
 
         dialogBinding.edtCurrentPlan.setText(builder.getPlan())
 
@@ -66,49 +57,56 @@
 
             builder.getListener()?.invoke()
         }
-
-        return dialog
+    }
+
+    override fun show() {
+
+        super.show()
+
+        showing = true
+    }
+
+    /**
+     * The platform calls this whenever the window is taken down, so a back press clears the flag
+     * just as dismissSafely does. It runs before any dismiss listener.
+     */
+    override fun onStop() {
+
+        super.onStop()
+
+        showing = false
     }
 
     fun showSafely() {
 
-        activity?.let {
-            // Skips the call when the activity is finishing or destroyed, or the inner dialog is
-            // already up, so repeated calls do not show it twice; dialog must be non-null for this
-            // check.
-            if (!it.isFinishing && !it.isDestroyed && !dialog?.isShowing!!) {
-
-                // An exception from show() is printed and leaves showing false.
-                try {
-
-                    dialog?.show()
-
-                    showing = true
-
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    fun dismissSafely() {
-
-        // Requires activity to be set, which createDialog does; while the activity is going away
-        // the dismiss is skipped.
-        if (!activity!!.isFinishing && !activity!!.isDestroyed && dialog?.isShowing!!) {
-
+        // Skips the call when the activity is finishing or destroyed, or the reminder is already up.
+        if (!activity.isFinishing && !activity.isDestroyed && !isShowing) {
+
+            // An exception from show() is printed and leaves showing false.
             try {
 
-                showing = false
-
-                dialog?.dismiss()
+                show()
 
             } catch (e: Exception) {
 
                 e.printStackTrace()
             }
+        }
+    }
+
+    fun dismissSafely() {
+
+        // While the activity is going away the dismiss is skipped.
+        if (!activity.isFinishing && !activity.isDestroyed && isShowing) {
+
+            try {
+
+                dismiss()
+
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+            }
 
         }
     }
@@ -117,6 +115,7 @@
         super.onBackPressed()
     }
 
+    // Not used by the reminder, which is shown in its own window; kept for any other caller.
     class ThemedDialog(activity: Activity) : Dialog(activity, R.style.ThemeDialog)
 
     class ReminderBuilder {
@@ -268,11 +267,11 @@
 
     /**
      * Kotlin runs initializers and init blocks in textual order, so this block sits after every
-     * property; placed higher, the later dialog = null initializer would erase the dialog built
-     * here.
+     * property: bindContent needs dialogBinding assigned, and the showing initializer must not run
+     * after show() has set the flag.
      */
     init {
-        dialog = createDialog(builder)
+        bindContent(builder)
         showSafely()
     }
 }
